The values derived here for the content list's filter UI (the number of active criteria, the last-sync label and whether a collection rule applies) can only be read once. A screen that shows them keeps an old count or rule state after the filter or rules change. A label that says "today" also goes on saying so after midnight, even though its date never changed.

Let the UI follow each of the three values over time and receive a new one only when the result really differs. The existing one-time reads must keep working exactly as they do now.

Every helper involved here answers a question about one moment. `filterCount()` takes a `ContentFilter` and returns an `Int`, `lastSyncString()` takes a `Date?` and returns a `String`, and the `StateFlow` version of `filteringByCollectionRule()` reads `value` once and returns a `Boolean`. The comment on that last function says openly that it is a snapshot rather than an observation. A screen that wants to stay current has to know when to call each helper again, and nothing in the helpers assists with that.

For the count and the rule state, the missing piece is small, because the source can already be a flow. I can map each source value through the existing function and apply `distinctUntilChanged()`. That operator matters because many different rule lists produce the same `Boolean`, and different filters can produce the same count. Without it, the UI would receive repeated equal values and might redraw for nothing.

The label is the harder case, because its text depends on the clock as well as on the date. A date from 18:30 this evening gives the "today" wording now, and the same `Date` should give the "yesterday" wording a few hours later. Mapping a flow of dates would therefore not be enough: the source emits nothing at midnight, so a plain `map` would leave the old text in place. The label has to be computed again while the date stays the same.

I considered calculating the time left until midnight and sleeping for exactly that long. It looks economical, but it is fragile on Android. A `delay` on the main dispatcher rests on a timer that does not advance in deep sleep, so a wait of several hours can end far too late. The user can also change the clock or the time zone during the wait. Recomputing once a minute avoids both problems with less code, and the work is one short string per minute while somebody is collecting. The cost is that the wording may lag the day change by up to a minute of awake time, which I find acceptable for a label like this.

When a new sync date arrives, the loop for the previous date must stop, otherwise two loops would emit competing labels. `transformLatest` does precisely that, since it cancels the running block when its source emits again. It is still marked experimental in the coroutines library, so I opt in on that single function instead of passing the requirement on to callers. A null date needs no loop at all: `lastSyncString()` returns an empty string for it, and no passage of time alters that, so the block emits once and finishes.

Some examples make the difference concrete. Suppose a filter has only `hasPhotoOnly` set and then also gets a non-null `waypointTypesIncluded`. Today a caller that read `filterCount()` before the change holds 1 until it asks again; with `observeFilterCount()` it receives 1 and then 2. If the rules go from null to a list with one `Rule.Collection`, and then to a list with that rule plus another, a single early read stays false. The observed version emits false and then true, and stays silent for the third list because the answer is still true.

The existing functions keep their signatures and bodies, and the new ones delegate to them, so the observed and one-time results cannot drift apart. In particular, the observed label uses the same wording as `lastSyncString()`, which passes only the date and so gets the default "last updated" text. I give the new functions distinct names beginning with `observe`, because an overload that returned a flow under the old name would be easy to confuse with the snapshot. The receivers are plain `Flow` types, so a `StateFlow` can be passed as well.

One consequence needs stating in the comment on the label function: for a non-null date the flow never completes, even if its source does. It also holds the `Context` for as long as it is collected. Callers should therefore collect it in a scope tied to the visible screen, which also stops the minute timer when the screen goes away.

Tests should pin down that equal consecutive counts and rule states are emitted only once, that a null date gives a single empty string and then completes when the source does, and that a new date replaces the old label without waiting for the minute to pass. The midnight transition is harder to test, because the day checks probably read the system clock directly, so virtual time in a coroutine test would advance the delay but not the day. I would check that case by hand by changing the device clock while the label is on screen.

@@ -2,7 +2,8 @@
  * Derives small values for the content list's filter UI: how many criteria a ContentFilter has
  * active, a localized last-sync label for a date, and whether a collection rule is applied. The
  * label picks a today, yesterday or other string resource and fills it with a formatted hour or
- * date-time.
+ * date-time. Each of the three values can be read once or observed as a flow that emits again when
+ * the result changes.
  */
 package com.galrotra.galrotra.content.contentlist.filters
 
@@ -17,7 +18,13 @@
 import com.galrotra.galrotra.utils.isToday
 import com.galrotra.galrotra.utils.isYesterday
 import com.galrotra.galrotra.utils.toCalendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import java.util.Date
 
 /**
@@ -34,11 +41,42 @@
     ).count { it }
 
 /**
+ * Follows the filter and emits its [filterCount], skipping filters that leave the count as it was.
+ */
+internal fun Flow<ContentFilter>.observeFilterCount(): Flow<Int> =
+    map { it.filterCount() }
+        .distinctUntilChanged()
+
+/**
  * A null date returns an empty string before any resource is chosen, and an unresolved wrapper
  * also gives an empty string.
  */
 internal fun Date?.lastSyncString(context: Context): String =
     getSyncStringResource(this ?: return "").value(context) ?: ""
+
+/**
+ * How often an observed label is computed again. A short interval is used instead of one long wait
+ * until midnight, because a long wait can overrun in deep sleep or miss a clock change.
+ */
+private const val LABEL_REFRESH_MILLIS = 60_000L
+
+/**
+ * Follows the date and emits its [lastSyncString], also when only the day has changed, so that a
+ * "today" label turns into a "yesterday" label by itself. A new date replaces the previous one at
+ * once.
+ *
+ * For a non-null date the flow never completes and holds the context while it is collected, so
+ * collect it in a scope that ends with the screen.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun Flow<Date?>.observeLastSyncString(context: Context): Flow<String> =
+    transformLatest<Date?, String> { date ->
+        emit(date.lastSyncString(context))
+        while (date != null) {
+            delay(LABEL_REFRESH_MILLIS)
+            emit(date.lastSyncString(context))
+        }
+    }.distinctUntilChanged()
 
 /**
  * When isUpdate is true (the default), the "last updated" wording is used; when false, the "last
@@ -71,6 +109,14 @@
     value.filteringByCollectionRule()
 
 /**
+ * Follows the rules and emits whether a collection rule is applied, skipping rule changes that
+ * leave the answer as it was.
+ */
+internal fun Flow<List<Rule>?>.observeFilteringByCollectionRule(): Flow<Boolean> =
+    map { it.filteringByCollectionRule() }
+        .distinctUntilChanged()
+
+/**
  * A null list or a list without any Rule.Collection gives false.
  */
 internal fun List<Rule>?.filteringByCollectionRule(): Boolean =
